In the avatar cropper the picture can be pinched down until it no longer fills the square, and dragged until it slides partly or wholly out of the frame. When that happens, the crop comes back with empty transparent areas, or with nothing at all. Zooming in is also unlimited, so the picture can be blown up into a blurry few pixels. The cropper should keep the picture covering the whole frame at all times. Zooming out should stop where the picture just fills the square, and zooming in should stop at a sensible limit.

The layout keeps one shared matrix that both the ImageView and clip use. fitImage resets that matrix to a uniform scale, the larger of the two width and height ratios, plus a translation that centres the picture on clipRect. After that, only two things touch the matrix. onScale applies detector.getScaleFactor() about the gesture's focus. The ACTION_MOVE branch of onTouchEvent applies the finger's delta as a translation. Neither checks where the picture ends up. The comment in clip even admits this: any part of the frame the picture does not cover stays transparent.

A worked case shows what goes wrong. Take the 900 px square from (90, 510) to (990, 1410) and a 2000 x 1500 bitmap. fitImage picks 0.6, so the picture spans x from -60 to 1140 and y from 510 to 1410. Its height matches the frame exactly.

A pinch with a cumulative factor of 0.5 today takes the scale to 0.3. The picture becomes 600 x 450 and leaves strips of the frame uncovered. A drag of 200 px to the right moves the left edge to 140, which leaves a 50 px strip uncovered on the left. Any vertical drag at all uncovers the top or bottom, because the fitted height has no slack. Zooming in has no ceiling either, so the user can end up cropping a few dozen source pixels stretched over 900 screen pixels.

I want two invariants. The first is that the scale always lies between the cover scale and a fixed multiple of it. The second is that the mapped picture always contains clipRect.

The cover scale is exactly what fitImage computes, so fitImage records it in a new minScale field. The upper bound becomes a public constant, MAX_ZOOM, of 4, expressed as a multiple of minScale. Tying the ceiling to the cover scale keeps the behaviour the same whatever the bitmap's resolution or the screen density. A limit based on bitmap pixels per screen pixel would also be defensible, but it would let small pictures barely zoom at all.

For the scale invariant, I clamp the factor inside onScale before applying it, rather than correcting afterwards. Only uniform scales and translations ever reach the matrix, so the MSCALE_X entry from getValues is the scale on both axes. A small currentScale helper reads it. The target scale is current times the detector's factor, clamped to minScale and minScale * MAX_ZOOM. The factor actually applied is then target over current, still about the focus point. At the limit the applied factor is 1, so the pinch simply stops. Post-scaling and then rescaling to undo the overshoot would also work, but it would compose two extra float operations into the matrix on every frame.

For the bounds invariant, a new constrainMatrix method maps the bitmap's full rectangle through the matrix into a reusable RectF field. It then computes one correction per axis. If the mapped left edge lies right of clipRect.left, the correction pulls it back to clipRect.left. Otherwise, if the right edge lies left of clipRect.right, the correction pushes it out to clipRect.right. The vertical axis works the same way with top and bottom.

Because the scale never drops below minScale, the mapped width and height are never smaller than the frame's. That means both edges of one axis cannot be violated at once, and a single translation per axis suffices. Float rounding at exactly minScale can leave the picture a hair narrower than the frame. In that case the left test wins and the right edge falls short by a fraction of a pixel, which is harmless. I apply constrainMatrix after the scale in onScale and after the translation in the drag branch, each before setImageMatrix.

With these changes, the example pinch at factor 0.5 from 0.6 gives a target of max(0.6, min(0.3, 2.4)) = 0.6. The applied factor is therefore 1 and nothing shrinks. The 200 px drag to the right would put the left edge at 140. That is greater than 90, so the correction is -50 and the left edge settles at 90: the drag effectively stops after 150 px. A vertical drag on this picture gets corrected back to zero every time, which is right, because the picture is exactly as tall as the frame.

Zooming out from 2.4 towards 0.6 about a focus near the frame's corner can pull an edge inward. A focus near a corner pulls the image towards it, and constrainMatrix then nudges it back. Scaling up about a point inside the picture never shrinks the covered area, so in practice corrections after zooming in are rare. Zooming back out about an off-centre focus is the case where they matter.

Edge cases come next. A new helper, isFitted, is true only when a bitmap exists, clipRect is non-empty and minScale is positive. constrainMatrix and the clamping in onScale do nothing unless it holds. This matters before the first layout, when clipRect is empty and fitImage has returned early. It also matters after a failed decode, when bitmap is null but minScale may still hold the previous picture's value; checking bitmap first keeps the stale value from being used. In that state onScale returns true without touching the matrix, whereas today it post-scales a matrix that shows nothing. fitImage resets the matrix before anything is visible, so nothing observable changes there.

The drag branch still translates unconditionally and then calls constrainMatrix, which returns early when the view is not fitted. That branch behaves as before when there is nothing to constrain. onSizeChanged already calls fitImage, so a new view size also refreshes minScale. lastX and lastY keep updating exactly as they do now, so a drag that hits the edge resumes smoothly when the finger reverses.

Callers keep the same contract. setImageSrc and clip have unchanged signatures. clip still returns null without a picture and still returns a bitmap of the frame's screen size. The only difference is that no part of the frame is left uncovered. I mend the comment in clip that describes transparent gaps, the file header that says drags and pinches freely edit the matrix, and the class Javadoc, so all three describe the bounded behaviour.

Adding a new import is not needed: Matrix and RectF are already imported, and Matrix.MSCALE_X is a constant on Matrix. The new fields follow the file's habit of public members: minScale, a float array for getValues, and the RectF for the mapped bounds. Reusing the array and the rectangle avoids allocating on every touch event.

A test should pin down a few things. After fitImage with the 2000 x 1500 bitmap in the 900 px frame, minScale should be 0.6. A pinch factor of 0.5 should leave currentScale at 0.6, and one of 10 should stop at 2.4. Any sequence of drags and pinches should leave the mapped bitmap rectangle containing clipRect. A 200 px rightward drag from the fitted state should leave the mapped left edge at 90. Finally, clip after such gestures should produce a bitmap whose corner pixels are not transparent for an opaque source picture.

@@ -2,8 +2,10 @@
  * Crops a picture to a centred square for the avatar. setImageSrc decodes the picture downsampled
  * to at most MAX_DECODE_SIZE per side, and fitImage scales it to cover the square. Drags and
  * pinches then edit the one shared matrix, which the ImageView displays and clip draws with, so
- * clip returns what the user sees inside the frame. onSizeChanged recomputes clipRect, which
- * FrameView shades around.
+ * clip returns what the user sees inside the frame. Every such edit is bounded: the scale stays
+ * between the covering scale and MAX_ZOOM times it, and constrainMatrix pulls any edge that would
+ * uncover the frame back onto it. onSizeChanged recomputes clipRect, which FrameView shades
+ * around.
  */
 package com.tordaro.dri.widget;
 
@@ -29,7 +31,8 @@
 
 /**
  * Picture cropping for the avatar: the picture can be dragged and pinch-zoomed under a centred
- * square frame; clip returns the part of the picture inside the frame.
+ * square frame, but never so far that any part of the frame is left uncovered; clip returns the
+ * part of the picture inside the frame.
  */
 public class ClipViewLayout extends FrameLayout {
     /**
@@ -41,6 +44,11 @@
      * size until both sides fit.
      */
     public static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * How far the picture can be zoomed in, as a multiple of the scale at which it just covers the
+     * frame. It can never be zoomed out below that scale.
+     */
+    public static final float MAX_ZOOM = 4f;
 
     public final ImageView imageView;
     public final FrameView frameView;
@@ -53,6 +61,19 @@
     public Bitmap bitmap;
     public float lastX;
     public float lastY;
+    /**
+     * The scale at which the picture just covers the frame, set by fitImage; zero until the
+     * picture has been fitted once.
+     */
+    public float minScale;
+    /**
+     * Scratch space for reading the matrix, reused so touch events do not allocate.
+     */
+    public final float[] matrixValues = new float[9];
+    /**
+     * Scratch space for the picture's on-screen bounds, reused so touch events do not allocate.
+     */
+    public final RectF imageBounds = new RectF();
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -69,9 +90,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!isFitted()) {
+                    return true;
+                }
+                // The factor is clamped so the total scale stays between minScale and
+                // MAX_ZOOM * minScale; at either limit it becomes 1 and the pinch simply stops.
+                // For example, from 0.6 a factor of 0.5 would give 0.3, so it is raised to 0.6.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
                 // Scaling about the gesture's focus keeps the point between the fingers fixed on
-                // screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // screen, unless constrainMatrix has to pull an edge back onto the frame.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainMatrix();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -126,8 +157,10 @@
         }
         // The larger ratio makes the picture cover the whole square. For example, a 900 px square
         // at centre (540, 960) and a 2000 x 1500 bitmap give max(0.45, 0.6) = 0.6, or 1200 x 900,
-        // which is shifted by 540 - 600 = -60 px in x and 960 - 450 = 510 px in y.
+        // which is shifted by 540 - 600 = -60 px in x and 960 - 450 = 510 px in y. That scale is
+        // also the least a pinch may reach, so it is kept as minScale.
         float scale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2,
@@ -138,7 +171,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event. Dragging is skipped while it scales or more than one
-        // finger is down, but lastX and lastY still update so the next drag does not jump.
+        // finger is down, but lastX and lastY still update so the next drag does not jump. A drag
+        // that would uncover the frame stops at its edge.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -148,6 +182,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainMatrix();
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -160,6 +195,50 @@
     }
 
     /**
+     * Whether the picture has been fitted to a laid-out frame, so that its scale and position can
+     * be bounded.
+     */
+    public boolean isFitted() {
+        return bitmap != null && !clipRect.isEmpty() && minScale > 0;
+    }
+
+    /**
+     * The matrix's current scale. Only uniform scales and translations are ever applied, so the x
+     * scale entry is the scale on both axes.
+     */
+    public float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture the least distance that makes it cover the frame again.
+     */
+    public void constrainMatrix() {
+        if (!isFitted()) {
+            return;
+        }
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+        // The scale never drops below minScale, so the picture is at least as wide and as tall as
+        // the frame and at most one edge per axis can be inside it. For example, with the frame
+        // from x = 90 to 990, a picture whose left edge has been dragged to 140 is moved by -50.
+        float dx = 0;
+        if (imageBounds.left > clipRect.left) {
+            dx = clipRect.left - imageBounds.left;
+        } else if (imageBounds.right < clipRect.right) {
+            dx = clipRect.right - imageBounds.right;
+        }
+        float dy = 0;
+        if (imageBounds.top > clipRect.top) {
+            dy = clipRect.top - imageBounds.top;
+        } else if (imageBounds.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - imageBounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
      * The part of the picture inside the frame, at screen size; null when there is no picture.
      */
     public Bitmap clip() {
@@ -168,8 +247,8 @@
         }
         // The result has the frame's size in screen pixels, not the bitmap's resolution.
         // Translating the canvas puts the frame's top-left at the origin, and the shared matrix
-        // then reproduces the on-screen placement. Any part of the frame the picture doesn't cover
-        // stays transparent.
+        // then reproduces the on-screen placement. Gestures keep the picture covering the whole
+        // frame, so no part of the result is left empty.
         Bitmap clipped = Bitmap.createBitmap((int) clipRect.width(), (int) clipRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipped);
         canvas.translate(-clipRect.left, -clipRect.top);
